Each test print started after saving a printer leaves its finished observer in the activity's CompositeDisposable until that container is cleared, so repeated prints pile up dead entries for as long as the screen is open. The observer is also registered only once subscribing has returned, so clearing the container in between misses it. A print should be registered for exactly as long as it is running, whether it ends by success, error, disposal or a failed subscribe. If the container is already disposed, no print should be subscribed to at all. Handlers and thrown exceptions otherwise stay as they are.

Branch 0 builds a ConsumerSingleObserver, subscribes it to the print flow, and then calls compositeDisposable.add(subscription). That last call is the only contact the code has with the container. Nothing in the chain takes the observer out again: the doFinally step runs finallyAction, a DeferredActionRunnable that is not given the observer, and a ConsumerSingleObserver built from just two handlers knows nothing of any container. So the entry outlives the print.

With numbers, take an activity whose container starts empty and a user who runs three test prints one after another, each finishing normally. Under the present lines size() on the container is 1, then 2, then 3, and it stays at 3 until someone clears it. All three entries are finished observers that have nothing left to cancel, yet each still holds its success and error wrappers, and through the PrinterCallbacks those wrap, the activity. It is a slow build-up rather than a crash, but the container is meant to list what can still be cancelled, and here it mostly lists what cannot.

The order of the two steps is the second half of the problem. Because add comes after subscribe, there is a stretch in which the print is live and the container does not know it. If the start handler, or anything else that runs during subscribe, leads to the container being cleared, that clear finds no observer, and the add that follows then registers a print which should have been cancelled. The window is small, but it is exactly when the print begins.

The order also rules out the simplest repair. If I only add a release step at the end of the chain and leave add where it is, a flow that completes synchronously goes wrong: the release runs inside subscribe and finds nothing, and afterwards add puts the finished observer in for good. For such a flow the size is 1 after one print today, and it would still be 1. Registering first is therefore a condition for the release to work, not a separate nicety. With both in place the size goes to 1 before subscribe and is back to 0 when subscribe returns.

Registering early is safe for the observer. ConsumerSingleObserver can be disposed before it has received its upstream; when onSubscribe arrives later it disposes that upstream at once. So a clear that falls between add and the actual start still stops the print, which is the result wanted.

For the release itself I use a second doFinally behind the existing one. doFinally covers success, error and disposal with one hook, which are the ways a running print ends. I could put the removal into the success and error handlers instead, but that is two places and misses disposal. I could also fold it into DeferredActionRunnable, but that class is shared by number, probably with other screens, and has no access to this observer. A separate step has one more advantage: RxJava sends an exception from one doFinally action to its plugin handler, so trouble in finallyAction does not leave the observer registered.

The step is a small private nested class, ReleaseAction, that holds the container and the observer and calls delete. I choose delete over remove because remove also disposes what it takes out. On a finished observer that would be harmless, but it says the wrong thing: the print has ended and only the bookkeeping is left. When the end comes from a clear, the container has already dropped its set before disposing the members, so delete simply returns false. The same holds for a container that is being disposed.

Adding first means a failing subscribe needs care. Today, if subscribe throws, the code leaves through one of the catch blocks and never reaches add, so nothing is registered. With add in front, the observer would stay behind, since there is no guarantee that the chain got far enough for its doFinally steps to run. A subscribed flag, set right after subscribe returns, and a finally block on the outer try take care of this: when the flag is still false the observer is deleted. The catch blocks keep their present work, so the exception that reaches the caller is the same as now.

A disposed container deserves its own answer. At present the flow is subscribed first, and add then disposes the observer immediately, so the start handler may run on an activity that has already let go of its work, and a synchronous flow can even report a result there. In the new order add returns false and has disposed the observer already. Going on to subscribe a dead observer makes no sense, so branch 0 returns Unit.INSTANCE at that point. This is the one difference a caller can notice, and the class comment should state it. The Single is probably obtained before that point, so whether the broker does any work before subscription still has to be checked; if it does, that part is no different from today.

Callers need no change. PrinterResultCallback stores one action with branch 0 as cancelAction and one with branch 1 as ethernetAction on the broker; the constructor keeps its shape and invoke still returns Unit.INSTANCE. Two quick calls of the same action still start two prints, each with its own observer and its own ReleaseAction, so the end of one cannot remove the other. I do not want to turn this into a limit on parallel prints, which would be a different decision.

The comments have to follow the code. The header says the observer is added after subscribing, and the note above the observer says it can be added afterwards; both become false and need rewording. The remark on doFinally has to distinguish the two steps, because they serve different ends.

Tests should work against a real CompositeDisposable and a controllable Single such as a SingleSubject. I would pin down size 1 while the print is pending and 0 after success, after error and after an immediately completed Single. A clear during a pending print should leave the subject without observers. A Single that throws from subscribe should leave size 0 and still surface a NullPointerException for an ordinary failure. Finally, with a disposed container, the subject should never gain an observer and the start handler should not run.

@@ -2,8 +2,9 @@
  * Holds the two deferred steps that PrinterResultCallback stores on PrintBroker after a printer is
  * saved. Branch 0 subscribes to the broker's printLabel Single, wiring PrinterCallbacks branches
  * 2, 0 and 1 as the start, success and error handlers and DeferredActionRunnable as the finally
- * step. It then adds the observer to the activity's CompositeDisposable, so clearing that
- * container disposes the subscription.
+ * step. The observer sits in the activity's CompositeDisposable from just before the subscription
+ * starts until it ends, so clearing that container disposes a running print, and a finished print
+ * leaves nothing behind in it.
  */
 package app.ui.report2;
 
@@ -30,6 +31,7 @@
 
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 
 
@@ -40,6 +42,10 @@
 /**
  * Deferred action handed to the printer broker. Branch 0 prints the entry's test page and reports
  * the outcome on the activity; any other value calls connectIfBonded for the entry.
+ * <p>
+ * Each call of branch 0 subscribes to its own print. If the activity's CompositeDisposable is
+ * already disposed, branch 0 subscribes to nothing and runs none of the handlers, because the
+ * activity no longer wants the outcome.
  */
 public final class PrinterSaveAction implements Function0 {
     /**
@@ -70,15 +76,29 @@
                 DelegatingFunction onSuccess = new DelegatingFunction(5, successCallbacks);
                 PrinterCallbacks errorCallbacks = new PrinterCallbacks(printerActivity, 1);
                 DelegatingFunction onError = new DelegatingFunction(6, errorCallbacks);
-                // The observer is created before subscribe so the same instance, which is itself a
-                // Disposable, can be added to the CompositeDisposable afterwards.
+                // The observer is itself a Disposable and goes into the container before subscribe.
+                // A print that ends while subscribe is still running must already be in there to be
+                // taken out again, and a clear at that moment must reach it.
                 ConsumerSingleObserver subscription = new ConsumerSingleObserver(onSuccess, onError);
+                CompositeDisposable compositeDisposable = printerActivity.compositeDisposable;
+                if (!compositeDisposable.add(subscription)) {
+                    // The container is already disposed, and add has disposed the observer too.
+                    return Unit.INSTANCE;
+                }
+                ReleaseAction releaseAction = new ReleaseAction(compositeDisposable, subscription);
+                boolean subscribed = false;
                 try {
                     try {
                         // doOnLifecycle runs the onSubscribe wrapper when the subscription starts,
-                        // and doFinally runs DeferredActionRunnable once after success, error or
-                        // disposal.
-                        flow.doOnLifecycle(onSubscribe, errorHandler).doFinally(finallyAction).subscribe(subscription);
+                        // and the first doFinally runs DeferredActionRunnable once after success,
+                        // error or disposal. The second doFinally takes the observer out of the
+                        // container in the same cases. It is a step of its own, so a failure in
+                        // DeferredActionRunnable does not keep the observer registered.
+                        flow.doOnLifecycle(onSubscribe, errorHandler)
+                                .doFinally(finallyAction)
+                                .doFinally(releaseAction)
+                                .subscribe(subscription);
+                        subscribed = true;
                     } catch (NullPointerException nullPointerException) {
                         throw nullPointerException;
                     } catch (Throwable throwable) {
@@ -99,9 +119,13 @@
                     throw nullPointerException;
                 } catch (Throwable throwable) {
                     throw WorkUtils.toNullPointerException(throwable, throwable, "Actually not, but can't throw other exceptions due to RS", throwable);
+                } finally {
+                    if (!subscribed) {
+                        // subscribe threw, so the doFinally steps may never run. Take the observer
+                        // out here, so that a failed start leaves no entry either.
+                        compositeDisposable.delete(subscription);
+                    }
                 }
-                CompositeDisposable compositeDisposable = printerActivity.compositeDisposable;
-                compositeDisposable.add(subscription);
                 return Unit.INSTANCE;
             }
             default: {
@@ -114,4 +138,26 @@
             }
         }
     }
+
+    /**
+     * Last step of a print: takes its observer out of the container it was added to.
+     */
+    private static final class ReleaseAction implements Action {
+        private final CompositeDisposable container;
+        private final Disposable observer;
+
+        ReleaseAction(CompositeDisposable container, Disposable observer) {
+            this.container = container;
+            this.observer = observer;
+        }
+
+        /**
+         * Uses delete because the print has already ended and needs no disposal. After a clear the
+         * container no longer holds the observer, and delete does nothing.
+         */
+        @Override
+        public void run() {
+            this.container.delete(this.observer);
+        }
+    }
 }
